The quiz header dialog has two ways to open, `showDialog()` and the deprecated `show(View)`, and each repeats the same steps for outside-touch cancelling, full-screen sizing, the window animation and restoring the list position. The close button and the top area likewise each carry their own copy of identical dismiss handling. Any fix has to be made twice and the copies can drift. Each behaviour should be written once, with both ways of opening still working as they do today. `show(View)` should also stop reading the anchor position it never uses, so a null anchor no longer fails there.

The two public ways of opening this dialog end in the same sequence. Both `show(View)` and `showDialog()` call `setCanceledOnTouchOutside(true)`, then `super.show()`, then size the window with `setLayout`, set `R.style.DialogWindowAnimVertical` and select the row held in `getScrolllPosition()`. Only the window attributes, the top gravity and the anchor read are specific to `show(View)`. The ordering rule is explained in a comment in `showDialog()` alone: `super.show()` runs `onCreate`, which creates `mListView`, so the selection has to come after it. `show(View)` depends on the same rule without saying so.

A smaller repetition sits in `onCreate`. The close button and `mVTopTranView` each get an anonymous `View.OnClickListener` whose whole body is `dismiss()`. Neither looks at the clicked view and neither keeps state, so one instance can serve both. A local variable is enough, since both registrations happen in the same method, and a field would suggest a wider use than there is. Inside the anonymous class `dismiss()` still resolves to the dialog, exactly as now.

For the opening sequence I want a private method holding the shared steps, called by both public methods. The obvious alternative is to let `show(View)` call `showDialog()`, which is shorter. It would tie a deprecated method to the public one, though, and anything later added only for the portrait picker would leak into the anchored variant. Overriding the no-argument `show()` is worse, because it would change what a plain `show()` on the dialog does. A private helper named for what it does changes neither entry point, and the ordering comment can move with the steps it describes.

`show(View)` must keep setting its attributes and gravity before the shared part runs. It installs a fresh `WindowManager.LayoutParams`, and doing that after `setLayout` would overwrite the size just applied. The helper's comment should therefore say that callers make their own window settings first. The helper fetches the window itself through `getWindow()`, so nothing needs to be passed in, and the two locals for width and height can go because each would be used only once.

The anchor is the one odd piece. `show(View)` fills `anchorLocation` from `anchor.getLocationOnScreen` and never reads the array again; `lp.x` and `lp.y` are both set to 0 regardless. Dropping the read has one visible effect: today a null anchor throws a `NullPointerException` at that line, and afterwards it is simply ignored. I keep the parameter, because the signature is public and other code may still call it.

One order does shift. `show(View)` currently asks `AndroidUtil.getScreenDimention` for the size before showing, and afterwards it asks once the dialog is up, as `showDialog()` already does. The call is probably a plain read of the display metrics, so the numbers should be the same either way. If it ever threw, the dialog would already be on screen in the deprecated path, which is how the other path behaves now.

Take a screen of 1080 by 1920, a saved position of 7 and an anchor at (0, 120). Under the present lines `show(View)` stores {0, 120}, ignores it, leaves the attributes at x 0 and y 0 with top gravity, calls `setLayout(1080, 1920)` and selects row 7. Under the new lines it sets the same attributes and gravity, then the helper makes the same `setLayout` and `setSelection` calls. `showDialog()` on that screen gives 1080 by 1920 and row 7 before and after. With a null anchor the present `show(View)` throws, while the new one opens at the same size and row.

The header fragment builds the dialog with its four-argument constructor and opens it through `showDialog()`, and neither signature moves. A test should open the dialog both ways and check the window size and the selected row, and check that the anchored path still has top gravity. It should also click the close button and the top area in separate runs and expect the dialog to be dismissed each time, and pass a null anchor to pin down the one intended difference.

@@ -56,12 +56,13 @@
             tvTitle.setText(mCourseHeaderAdapter.getSelectedCourseTitle());
         }
         btnClose = (Button) findViewById(R.id.iv_header_left);
-        btnClose.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
             }
-        });
+        };
+        btnClose.setOnClickListener(dismissListener);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -90,12 +91,7 @@
 
             }
         });
-        mVTopTranView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        mVTopTranView.setOnClickListener(dismissListener);
     }
 
     /**
@@ -132,39 +128,32 @@
      */
     @Deprecated
     public void show(View anchor) {
-        int deviceHeight;
-        int deviceWidth;
-        int[] anchorLocation = new int[2];
-        int[] displaySize = AndroidUtil.getScreenDimention(mContext);
-        deviceWidth = displaySize[0];
-        deviceHeight = displaySize[1];
-        anchor.getLocationOnScreen(anchorLocation);
         Window w = getWindow();
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
         lp.x = 0;
         lp.y = 0;
         w.setAttributes(lp);
         w.setGravity(Gravity.TOP);
-        //点击Dialog外部一次是有效
-        setCanceledOnTouchOutside(true);
-        super.show();
-
-        w.setLayout(deviceWidth,deviceHeight);
-        w.setWindowAnimations(R.style.DialogWindowAnimVertical);
-        mListView.setSelection(mCourseHeaderAdapter.getScrolllPosition());
+        showFullScreen();
     }
 
     public void showDialog() {
+        showFullScreen();
+    }
+
+    /**
+     * Shows the dialog at full screen size and puts the list back at the position saved in the
+     * adapter. Callers make any window settings of their own before calling this.
+     */
+    private void showFullScreen() {
         // super.show() must come first: it runs onCreate, which creates mListView, and the window
         // is only laid out at full screen size after that, so the saved scroll position can then
         // be applied.
         setCanceledOnTouchOutside(true);    //点击Dialog外部一次是有效
         super.show();
         int[] displaySize = AndroidUtil.getScreenDimention(mContext);
-        int deviceWidth = displaySize[0];
-        int deviceHeight = displaySize[1];
         Window w = getWindow();
-        w.setLayout(deviceWidth,deviceHeight);
+        w.setLayout(displaySize[0],displaySize[1]);
         w.setWindowAnimations(R.style.DialogWindowAnimVertical);
         mListView.setSelection(mCourseHeaderAdapter.getScrolllPosition());
     }
